Only two of the screens that take an SMS code, the registration check and the bind screen opened from the account page, are tested with a wrong code. SMS login, password reset and both steps of changing the mobile only ever get the right code. Nothing checks that a code sent to one number is refused for another. Binding a number after WeChat login, instead of skipping, is also untested. These are the checks that stop someone from taking over a number, so each of these screens should be shown to refuse a bad code, stay put, and still accept the right one.

The jobs in this test drive every screen that asks for an SMS code, except the old-number proof in changeMobile, through a small helper, code, which types the number, taps tv_send_v_code and then types back whatever StubServer.smsCode reports for that number. That helper only ever supplies the right code. The wrong path is tested in exactly two places. One is the registration check screen, where the test keeps the real code in a local called right, types wrong("13700000003"), taps btn_next, expects the toast "手机验证码错误或已失效" and then types right back. The other is the bind screen opened from the account page, which repeats the same lines, without the comment, with "13400000004" and btn_bind.

Everywhere else the code path is only exercised with a good code. In logInByPasswordAndBySmsCode the SMS login types the right code for 13900000002 and taps btn_login. In resetForgottenPassword the check screen gets the right code for 13800000001. In changeMobile the old-number proof and the new-number check both get right codes. If any of those screens accepted any six digits, every current test would still pass. That is the gap I want to close: every screen that takes a code should be shown to refuse a wrong one.

The duplicated block in the two existing places is the obvious thing to build on. I fold it into one static helper next to code and wrong. It takes the activity, the mobile and the id of the button that submits, because that button differs between screens: btn_next on the check screens, btn_login on the login screen, btn_bind on the bind screen. The helper reads the real code first, as the existing comment insists, types the wrong one, taps, expects the toast, and then types the real code back so that the caller's next tap goes through. Keeping the read before the overwrite preserves the order the current lines rely on.

I also want the helper to be stricter than the inline copies. A toast alone does not prove the screen refused. It should also stay where it is. So the helper asserts that the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null. shadowOf on an Activity is already used for the splash screen in the same way. Since that call pops the next started intent, I only make it where nothing should have been started. If something was started, the assertion fails anyway, so it cannot quietly swallow an intent that a later follow needs. The two existing sites keep every check they had, the toast included, and gain these two.

Then I apply the helper at the screens that lacked it. In the SMS login the right code is already typed by code, so I call the helper with btn_login before the real tap. At that point 13800000001 is still the current user, because the second login in that test was by password, so I also assert that the current id is still me after the refusal. A refused SMS login must not switch accounts. In the reset flow the helper goes between code and btn_next on the check screen. In changeMobile the old-number step used to type the code by hand right after tapping tv_send_v_code. The helper now types the wrong code and then the right one, so that hand-typed line becomes redundant and goes. On the new-number check, the helper runs before btn_next, and I assert CommonUtils.isLogin() is still true, because only the accepted change logs the user out.

A concrete run: for 13700000003, wrong returns "111111" if the server's code happens to be "000000", and "000000" otherwise. With the present lines, registration and the bind screen opened from the account page are the only flows that ever submit such a value. With the new lines, the same mismatched value is submitted on the login screen for 13900000002, on the reset check for 13800000001, and on both change-mobile screens for 13800000001 and 13300000003. Each time the toast "手机验证码错误或已失效" is expected and no next screen.

Two things a wrong code does not cover are worth a test of their own. The first is that a code is tied to the number it was sent to. A real code for 13700000005, submitted while the mobile field says 13700000006, is a correct code for the wrong number. The server probably checks the pair, and the test should pin that down. I write a new test that sends a code on the registration check to 13700000005, retypes the number field as 13700000006 and taps next. It expects the same toast and no started screen. It then restores 13700000005 and checks that the profile screen follows, with the default nickname "用户0005". That nickname follows from the rule the existing comment states: the last four digits of the number.

The same test covers the password-reset check, where both numbers are registered, so the refusal cannot come from the registration rule. It also covers SMS login, where the code for 13900000002 is submitted with 13800000001 in the field. After the logged-in user has been removed, nobody must be logged in after the refusal. Once the field is corrected, the account of 13900000002 is. I reuse login, removeLoggedInUsrFromSharedPreference, btn_change_usr and tv_login_type exactly as the password-and-SMS test already drives them, so the login screen is in SMS mode with the number field shown.

The second gap is the WeChat bind screen reached from the login rather than from the account page. thirdPartyLogin only ever taps tv_skip there, and bindMobileSetPasswordThenChangeIt also skips before binding from the account screen. So the path where a WeChat user binds a number at login, and its code check, is never run. I add a test that taps btn_login_weixin, answers with ERR_OK and "wxcode0003", and follows to the bind screen. It checks the thirdId "02_wxcode0003" and that tv_skip is visible here, the counterpart to the account-screen test that expects it gone. It checks the empty-number toast "请输入手机号", the wrong-code refusal, and that nobody is logged in afterwards.

After the right code, the password screen follows as it does from the account page. The mismatch toast "两次密码不一致" is the one that screen already shows. Once the passwords match, I expect the user to be logged in with USER_MOBILE "13400000006". That is probably where the login flow lands, since the skip path logs in at once and binding should be no weaker, but it is the assertion most worth confirming when the test is first run. The test ends by logging out and logging back in by number and password, and expects the same user id. That proves the bound number and the password belong to the WeChat account.

I considered leaving the two inline copies alone and only adding calls elsewhere. But two spellings of the same check drift apart, and the stricter "stays put" assertions would then cover only some screens. I also considered making code itself accept a flag that types a wrong code first. That would hide the refusal inside a helper whose job is to behave like a user reading the message, and it would blur the comment explaining why the code is read after the send tap. A separate helper, called where the refusal is the point, reads better.

Names other code might rely on stay untouched: code, wrong, passwords and wxAnswers keep their signatures and behaviour, and no existing assertion is dropped or loosened. The file's opening comment says registration, reset and mobile changes type back the issued code. It becomes incomplete once the tests also show refusals and number binding, so I extend it to name SMS login and binding and to say that each code screen first refuses a wrong code and that a code serves only its own number.

@@ -1,7 +1,9 @@
 /*
  * Runs the start, login and account jobs through their real screens, checking toasts, alerts,
- * saved preferences and who is logged in. Registration, password reset and mobile changes read the
- * SMS code the server issued and type it back, as a user would. WeChat login is simulated by
+ * saved preferences and who is logged in. Registration, password reset, SMS login, mobile binding
+ * and mobile changes read the SMS code the server issued and type it back, as a user would; each
+ * of those screens first refuses a wrong code, and a code serves only the number it went to.
+ * WeChat login is simulated by
  * starting the app's WeChat callback screen with a built response carrying the state the app
  * saved. Results of screens started for a result are handed back by hand, so the calling screen
  * refreshes only after that hand-back.
@@ -57,6 +59,22 @@
         // Returns a code that surely differs from the real one: if the code is 000000 it returns
         // 111111, otherwise 000000.
         return StubServer.smsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types a wrong code and taps the screen's button: the code is refused with a toast and the
+     * screen stays put. The real code is then typed back, ready for the next tap.
+     */
+    static void refusesWrongCode(Activity a, String mobile, int button) {
+        // The real code is kept before the wrong one overwrites the field.
+        String right = StubServer.smsCode(mobile);
+        type(a, R.id.cet_mobile_v_code, wrong(mobile));
+        click(a, button);
+        assertEquals("手机验证码错误或已失效", toast());
+        // Refused, the screen neither closes nor opens the next one.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, R.id.cet_mobile_v_code, right);
     }
 
     static void passwords(Activity a, String p1, String p2) {
@@ -154,6 +172,9 @@
         click(login, R.id.tv_send_v_code);
         assertEquals("输入有效的手机号码", toast());
         code(login, "13900000002");
+        refusesWrongCode(login, "13900000002", R.id.btn_login);
+        // A refused code switches nobody: the password login still holds.
+        assertEquals(me, CommonUtils.getCurrentUsrId());
         click(login, R.id.btn_login);
         assertEquals(other, CommonUtils.getCurrentUsrId());
     }
@@ -169,12 +190,7 @@
         // A number that is already registered gets an alert instead of going on.
         assertEquals("该手机号码已注册，您可以直接登录", alertText());
         code(check, "13700000003");
-        // The real code is kept before the wrong one overwrites the field.
-        String right = StubServer.smsCode("13700000003");
-        type(check, R.id.cet_mobile_v_code, wrong("13700000003"));
-        click(check, R.id.btn_next);
-        assertEquals("手机验证码错误或已失效", toast());
-        type(check, R.id.cet_mobile_v_code, right);
+        refusesWrongCode(check, "13700000003", R.id.btn_next);
         click(check, R.id.btn_next);
 
         Activity profile = follow(check);
@@ -210,6 +226,7 @@
         // An unregistered number cannot reset a password.
         assertEquals("该手机号码还未注册！", alertText());
         code(check, "13800000001");
+        refusesWrongCode(check, "13800000001", R.id.btn_next);
         click(check, R.id.btn_next);
 
         Activity reset = follow(check);
@@ -260,6 +277,35 @@
     }
 
     @Test
+    public void wechatUserBindsMobileInsteadOfSkipping() {
+        click(start(LoginActivity.class), R.id.btn_login_weixin);
+        Activity bind = follow(wxAnswers(BaseResp.ErrCode.ERR_OK, "wxcode0003"));
+        assertEquals("02_wxcode0003", bind.getIntent().getStringExtra("thirdId"));
+        // Opened from the login, binding can be skipped; here the user binds instead.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_skip).getVisibility());
+        click(bind, R.id.btn_bind);
+        assertEquals("请输入手机号", toast());
+        code(bind, "13400000006");
+        refusesWrongCode(bind, "13400000006", R.id.btn_bind);
+        // A refused code logs nobody in.
+        assertFalse(CommonUtils.isLogin());
+        click(bind, R.id.btn_bind);
+        Activity set = follow(bind);
+        passwords(set, "wx1234", "wx1235");
+        assertEquals("两次密码不一致", toast());
+        passwords(set, "wx1234", "wx1234");
+        // Binding and setting a password log the WeChat user in with the bound number.
+        assertTrue(CommonUtils.isLogin());
+        assertEquals("13400000006", SharedPrefUtil.get("USER_MOBILE", ""));
+
+        // The bound number and the new password later log the same account in.
+        String me = CommonUtils.getCurrentUsrId();
+        CommonUtils.removeLoggedInUsrFromSharedPreference();
+        logIn(start(LoginActivity.class), "13400000006", "wx1234");
+        assertEquals(me, CommonUtils.getCurrentUsrId());
+    }
+
+    @Test
     public void bindMobileSetPasswordThenChangeIt() {
         click(start(LoginActivity.class), R.id.btn_login_weixin);
         click(follow(wxAnswers(BaseResp.ErrCode.ERR_OK, "wxcode0002")), R.id.tv_skip);
@@ -275,11 +321,7 @@
         click(bind, R.id.btn_bind);
         assertEquals("请输入手机号", toast());
         code(bind, "13400000004");
-        String right = StubServer.smsCode("13400000004");
-        type(bind, R.id.cet_mobile_v_code, wrong("13400000004"));
-        click(bind, R.id.btn_bind);
-        assertEquals("手机验证码错误或已失效", toast());
-        type(bind, R.id.cet_mobile_v_code, right);
+        refusesWrongCode(bind, "13400000004", R.id.btn_bind);
         click(bind, R.id.btn_bind);
         Activity set = follow(bind);
         passwords(set, "qq1234", "qq12");
@@ -328,12 +370,16 @@
         click(change, R.id.btn_next);
         assertEquals("请输入手机验证码", toast());
         click(change, R.id.tv_send_v_code);
-        type(change, R.id.cet_mobile_v_code, StubServer.smsCode("13800000001"));
+        // A wrong code for the old number proves nothing; the real one is typed back.
+        refusesWrongCode(change, "13800000001", R.id.btn_next);
         click(change, R.id.btn_next);
         Activity check = follow(change);
         // Proven, the next screen asks for the new number.
         assertEquals("新手机", text(check, R.id.tv_usr_mobile));
         code(check, "13300000003");
+        refusesWrongCode(check, "13300000003", R.id.btn_next);
+        // A refused code changes nothing: the user is still logged in.
+        assertTrue(CommonUtils.isLogin());
         click(check, R.id.btn_next);
         assertTrue(follow(check) instanceof ResultSuccessActivity);
         // The change logs the user out; the same account then logs in with the new number and the
@@ -342,4 +388,47 @@
         logIn(start(LoginActivity.class), "13300000003", "abc123");
         assertEquals(me, CommonUtils.getCurrentUsrId());
     }
+
+    @Test
+    public void codeServesOnlyTheNumberItWasSentTo() {
+        String other = login("13900000002").getUserId();
+        login("13800000001");
+        CommonUtils.removeLoggedInUsrFromSharedPreference();
+
+        // registration: a code sent to one new number does not prove another
+        Activity login = start(LoginActivity.class);
+        click(login, R.id.btn_register);
+        Activity check = follow(login);
+        code(check, "13700000005");
+        type(check, R.id.cet_usr_mobile, "13700000006");
+        click(check, R.id.btn_next);
+        assertEquals("手机验证码错误或已失效", toast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        type(check, R.id.cet_usr_mobile, "13700000005");
+        click(check, R.id.btn_next);
+        assertEquals("用户0005", text(follow(check), R.id.et_usr_nickname));
+
+        // password reset: both numbers are registered, yet the code proves only its own
+        login = start(LoginActivity.class);
+        click(login, R.id.btn_forgot_ps);
+        check = follow(login);
+        code(check, "13800000001");
+        type(check, R.id.cet_usr_mobile, "13900000002");
+        click(check, R.id.btn_next);
+        assertEquals("手机验证码错误或已失效", toast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        // SMS login: the code for one number does not log in another
+        login = start(LoginActivity.class);
+        click(login, R.id.btn_change_usr);
+        click(login, R.id.tv_login_type);
+        code(login, "13900000002");
+        type(login, R.id.cet_usr_mobile, "13800000001");
+        click(login, R.id.btn_login);
+        assertEquals("手机验证码错误或已失效", toast());
+        assertFalse(CommonUtils.isLogin());
+        type(login, R.id.cet_usr_mobile, "13900000002");
+        click(login, R.id.btn_login);
+        assertEquals(other, CommonUtils.getCurrentUsrId());
+    }
 }
